The operator bean keeps every id and code as text: the user, region, org and city ids, the region type and the headship. Any caller that needs a number has to parse the string itself and cope with null, blank or non-numeric values. That handling is easy to forget, and one mistake throws a NumberFormatException in the middle of a request. The bean should offer a safe numeric reading of each of these values, with a fallback the caller chooses. The stored strings, the existing getters and setters, and the serialized form must not change.

The bean is a plain Serializable holder. Every field is a String that starts as null, and each has a getter and a setter. The comment on the id fields says outright that ids are kept as text, so a caller that needs a number must parse them and handle null or non-numeric values itself. The comments on region_type and headship point out the same mismatch: UserBean holds region type as an int, and Sm_User and UserBean hold headship as a number, while this bean holds both as strings.

The gap is that the parsing work is pushed onto every caller. Anyone who compares this operator's user id with a Sm_User id, or passes the region type to code written against UserBean, has to write their own Long.parseLong or Integer.parseInt call and their own guard. The bean is built by hand in places, for example RequestObj creates a fresh one whose user_id is null until something fills it in, so a null value is a normal state rather than a corner case. An unguarded parse of null, or of an empty string coming from a form or a header, throws.

What I want is a small set of accessors on the bean itself. Each one reads one of the numeric-by-nature fields and returns a primitive, falling back to a value the caller supplies when the text is null, blank or not numeric. The four ids become longs, matching the long ids of Sm_User. Region type and headship become ints, matching UserBean's int region type.

I am deliberately not naming these getUser_idAsLong or similar. The class is a JavaBean, and it probably gets turned into request headers or XML by introspection. RequestBuilder.setUserBean and XmlBean are the likely places, which still needs checking. A new get-prefixed method would show up as a new read-only property and could leak an extra header or element into the output. Names such as userIdAsLong and regionTypeAsInt stay invisible to bean introspection, so the property set is exactly the fourteen string properties it has today.

Changing the field types to long or int is the other option the comments hint at, and it is clearly wrong here. It would break setUser_id("10001874") in existing callers and tests. It would also change the serialized shape of an object that lives in the HTTP session. Adding methods adds no fields, and serialVersionUID stays at 1L, so sessions serialized before the change still deserialize. The stored strings remain the source of truth.

For the fallback I take a caller-supplied default rather than returning a nullable Long or Integer. A wrapper return would just move the null check back to the caller, which is the problem I am trying to remove. With a default, a caller that treats a missing id as 0 or -1 says so in one argument. Callers that must tell missing apart from present can still use the existing string getter.

The parsing itself lives in two private static helpers, toLong and toInt, so the six accessors are one-line delegations. Each helper returns the default for null, trims the text, returns the default if nothing is left, and otherwise calls Long.parseLong or Integer.parseInt. It catches NumberFormatException and returns the default. I test blankness with trim and length rather than isEmpty so the code makes no assumption about the Java level beyond what the file already needs.

Trimming is worth doing because the values often come from headers or session attributes, where surrounding spaces are plausible, and parseLong rejects " 12". The literal word null, which the data_priv comment mentions as a convention elsewhere, needs no special case for these fields. It is not numeric, so it already falls through to the default. Values outside the range of long or int also throw NumberFormatException and therefore give the default, which is the safe answer for an id that cannot be represented anyway.

Some examples. Take the operator a test builds with setUser_id("10001874"). Today the caller writes Long.parseLong(oper.getUser_id()) and gets 10001874. With the new accessor, userIdAsLong(-1) returns 10001874L. On a fresh bean from RequestObj where user_id is still null, today's hand-written parse throws NumberFormatException. userIdAsLong(-1) returns -1. If region_type holds " 2 ", a bare Integer.parseInt throws, while regionTypeAsInt(0) returns 2. If headship holds "abc", headshipAsInt(0) returns 0.

The comments need updating, because they currently say the caller must do the parsing. The id comment now says the string is still what is stored and names the accessors that parse it with a default. The region_type and headship comments keep their note about UserBean and Sm_User and add which accessor gives the number. The data_priv comment is untouched: data_priv is rights text, not a number, and I am not adding a parse for it.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body, and the field list and initial null values are as before. The class-level comment about the bean being sent as request-header user information stays true, since no new property appears. Where the new accessors go: userIdAsLong sits next to the user_id setter, and the three place ids sit together after the city_id setter. regionTypeAsInt and headshipAsInt sit after their own setters, and the two helpers go at the bottom of the class.

A test should fix the behaviour for each path through the helpers. A plain numeric string parses to its value. Null, the empty string and a string of spaces each give the default. Padded digits parse after trimming. A non-numeric string, including the literal null, gives the default. A value too large for int gives the default from headshipAsInt, while the same text may parse through a long accessor. The test should also confirm that getUser_id still returns the original string after userIdAsLong has been called, since the accessors must never write back to the fields.

@@ -15,8 +15,9 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Ids are kept as text, so a caller that needs a number must parse them and handle null or
-	 * non-numeric values itself.
+	 * Ids are kept as text. Callers that need a number can use userIdAsLong, regionIdAsLong,
+	 * orgIdAsLong or cityIdAsLong, which fall back to a supplied default when the text is null,
+	 * blank or not numeric; the stored strings themselves are never changed by them.
 	 */
 	private String user_id = null;
 	private String user_name = null;
@@ -28,11 +29,12 @@
 	private String city_id = null;
 	private String city_name = null;
 	/**
-	 * Region type as text, whereas UserBean holds it as an int.
+	 * Region type as text, whereas UserBean holds it as an int; regionTypeAsInt gives the number.
 	 */
 	private String region_type = null;
 	/**
-	 * Headship as text, while Sm_User and UserBean hold it as a number.
+	 * Headship as text, while Sm_User and UserBean hold it as a number; headshipAsInt gives the
+	 * number.
 	 */
 	private String headship = null;
 	/**
@@ -51,6 +53,13 @@
 		this.user_id = user_id;
 	}
 
+	/**
+	 * user_id as a number, or defaultValue when it is null, blank or not numeric.
+	 */
+	public long userIdAsLong(long defaultValue) {
+		return toLong(user_id, defaultValue);
+	}
+
 	public String getUser_name() {
 		return user_name;
 	}
@@ -107,6 +116,27 @@
 		this.city_id = city_id;
 	}
 
+	/**
+	 * region_id as a number, or defaultValue when it is null, blank or not numeric.
+	 */
+	public long regionIdAsLong(long defaultValue) {
+		return toLong(region_id, defaultValue);
+	}
+
+	/**
+	 * org_id as a number, or defaultValue when it is null, blank or not numeric.
+	 */
+	public long orgIdAsLong(long defaultValue) {
+		return toLong(org_id, defaultValue);
+	}
+
+	/**
+	 * city_id as a number, or defaultValue when it is null, blank or not numeric.
+	 */
+	public long cityIdAsLong(long defaultValue) {
+		return toLong(city_id, defaultValue);
+	}
+
 	public String getCity_name() {
 		return city_name;
 	}
@@ -123,6 +153,13 @@
 		this.region_type = region_type;
 	}
 
+	/**
+	 * region_type as a number, or defaultValue when it is null, blank or not numeric.
+	 */
+	public int regionTypeAsInt(int defaultValue) {
+		return toInt(region_type, defaultValue);
+	}
+
 	public String getHeadship() {
 		return headship;
 	}
@@ -131,6 +168,13 @@
 		this.headship = headship;
 	}
 
+	/**
+	 * headship as a number, or defaultValue when it is null, blank or not numeric.
+	 */
+	public int headshipAsInt(int defaultValue) {
+		return toInt(headship, defaultValue);
+	}
+
 	public String getData_priv() {
 		return data_priv;
 	}
@@ -154,4 +198,26 @@
 	public void setMail_addr(String mail_addr) {
 		this.mail_addr = mail_addr;
 	}
+
+	private static long toLong(String value, long defaultValue) {
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	private static int toInt(String value, int defaultValue) {
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
 }
